Line items whose name contains "PTO" become rows named simply "PTO", but VTU peripherals are compared with those rows by exact name. A VTU peripheral called "PTO 2" therefore leaves the PTO row unselected, as if the unit had none, and it also stays in the updated VTU list when a PTO row is filtered against it. A PTO row should recognise any VTU peripheral whose name contains "PTO", both when selection and quantity are copied and when the updated VTU list is built. Matching for all other names must stay exact and case-sensitive.

The ticket side and the VTU side disagree about what a PTO is called. When line items become rows, any name containing "PTO" is collapsed to the plain name "PTO", as the file's opening comment says. The merge then looks for VTU rows with String.equals on the two names. So the ticket name has been shortened while the VTU name is compared in full, and the two only meet when the VTU side happens to say exactly "PTO".

Take a line item "PTO 2" and a VTU peripheral also named "PTO 2". The names are identical at the source, yet the row is now "PTO", and "PTO".equals("PTO 2") is false, so setSelected and setQuantity are never reached and the clone keeps what the raw row had. With the new comparison, a row named "PTO" asks whether the VTU name contains "PTO", which it does, so selection and quantity are copied. BaseQaServiceViewModel passes the ticket's line items and the VTU's peripherals straight to createPeripherals, so this mismatch reaches a real screen model.

getUpdatedVtuPeripherals has the same flaw in the other direction. It drops VTU rows whose name equals that of a filtered row. Given a filtered row "PTO" and VTU rows "PTO 2" and "GPS", it returns both today, so the PTO survives in a list it should have left. Under the new rule only "GPS" remains. Mending the merge alone would leave the two methods with different ideas of which VTU peripheral a row stands for, so both need to ask the same question.

I considered shortening the VTU names to "PTO" as well, so that plain equality would work everywhere. That would throw away the distinction between "PTO 1" and "PTO 2" in the VTU rows themselves, and anyone displaying or sending those rows would probably notice. Keeping the names intact and changing only the comparison is the smaller step. The comparison belongs in one private helper, and the test for what counts as a PTO name in another, shared with the loop that builds the raw rows, so the two sides cannot drift apart again.

The rule is deliberately one-sided. Only a row named exactly "PTO" covers the whole family of VTU names. If somebody passes a filtered row that still carries a full name such as "PTO 2", it goes on matching "PTO 2" alone and does not sweep away "PTO 1". Every other row name still needs an equal, case-sensitive match, so "Ignition" against "ignition" is no match, just as now. The PTO test also stays case-sensitive, which means a lower-case "pto" is still treated as an ordinary name on both sides.

Nulls need a little care. A VTU row without a name must not match a PTO row, and the shared name test returns false for null, which also covers the line item check; the separate empty-string test there is redundant, since an empty string cannot contain "PTO". The merge keeps its own guard for rows without a name. getUpdatedVtuPeripherals already requires filtered rows to have one, and I leave that requirement as it stands rather than quietly accepting null.

Several VTU peripherals may now match one row. With "PTO 1" and "PTO 2" on the unit, both write onto the PTO clone and the last one decides, which is the rule the merge already follows for duplicate names. In the updated list both of them go, because the single name "PTO" gives no way to tell which was meant. The comments that speak of equal names have to describe this, otherwise they would be wrong.

Tests should pin a "PTO 2" VTU peripheral selecting the PTO row, and a filtered "PTO" row removing "PTO 1" and "PTO 2" while keeping "GPS". They should also check that a plain "PTO" on both sides still matches, that a filtered "PTO 2" removes only its namesake, that a nameless VTU row matches nothing, and that names differing only in case stay unmatched.

@@ -3,7 +3,8 @@
  * from peripherals already on a VTU, and split rows by selection. createPeripherals builds one row
  * per peripheral line item and names any item whose name contains "PTO" simply "PTO". It records
  * that in a static flag, so getPtoPresent reflects only the latest call. It then copies selection
- * and quantity from VTU peripherals with the same name.
+ * and quantity from VTU peripherals with the same name; a "PTO" row takes them from any VTU
+ * peripheral whose name contains "PTO".
  */
 package com.telmera.vzcheck.presentation.main.home.reveal;
 
@@ -80,9 +81,7 @@
                 continue;
             }
 
-            // contains is case-sensitive, so a name with "pto" in lower case does not count.
-            if (lineItem.getName() != null && !lineItem.getName().isEmpty()
-                    && lineItem.getName().contains("PTO")) {
+            if (isPtoName(lineItem.getName())) {
                 ptoPresent = true;
                 peripherals.add(getPTOPeripheral(lineItem.getId()));
             } else {
@@ -143,9 +142,9 @@
     }
 
     /**
-     * Each raw row is cloned so the input rows stay unchanged. Every VTU row with an equal name
-     * (case-sensitive) writes onto the clone, so with duplicate names the last one wins, and rows
-     * without a name are never matched.
+     * Each raw row is cloned so the input rows stay unchanged. Every VTU row that the raw row
+     * stands for (see isRowForVtuName) writes onto the clone, so with several matches the last one
+     * wins, and rows without a name are never matched.
      */
     private static List<Peripheral> getMergedPeripherals(Iterable<Peripheral> rawPeripherals,
                                                          Iterable<Peripheral> vtuPeripherals) {
@@ -155,7 +154,8 @@
             Peripheral peripheral = rawPeripheral.clone();
             for (Peripheral vtuPeripheral : vtuPeripherals) {
                 if (peripheral.getPeripheralName() != null
-                        && peripheral.getPeripheralName().equals(vtuPeripheral.getPeripheralName())) {
+                        && isRowForVtuName(peripheral.getPeripheralName(),
+                        vtuPeripheral.getPeripheralName())) {
                     peripheral.setSelected(vtuPeripheral.isSelected());
                     peripheral.setQuantity(vtuPeripheral.getQuantity());
                 }
@@ -167,9 +167,29 @@
     }
 
     /**
-     * Returns a copy of vtuPeripherals without any row whose name equals the name of a filtered
-     * row; the input list is not changed. Every filtered row must have a non-null name, and remove
-     * uses Peripheral's equals to find the matched row.
+     * contains is case-sensitive, so a name with "pto" in lower case does not count.
+     */
+    private static boolean isPtoName(String name) {
+        return name != null && name.contains("PTO");
+    }
+
+    /**
+     * Line items with a PTO name become rows named just "PTO", so such a row stands for every VTU
+     * peripheral with a PTO name. Any other row needs an equal name (case-sensitive). rowName must
+     * not be null.
+     */
+    private static boolean isRowForVtuName(String rowName, String vtuName) {
+        if ("PTO".equals(rowName)) {
+            return isPtoName(vtuName);
+        }
+        return rowName.equals(vtuName);
+    }
+
+    /**
+     * Returns a copy of vtuPeripherals without any row that a filtered row stands for (see
+     * isRowForVtuName), so a filtered "PTO" row drops every VTU row with a PTO name; the input
+     * list is not changed. Every filtered row must have a non-null name, and remove uses
+     * Peripheral's equals to find the matched row.
      */
     public static List<Peripheral> getUpdatedVtuPeripherals(
             List<Peripheral> vtuPeripherals, Iterable<Peripheral> filteredPeripherals) {
@@ -178,7 +198,8 @@
 
         for (Peripheral filteredPeripheral: filteredPeripherals) {
             for (Peripheral vtuPeripheral: vtuPeripherals) {
-                if (filteredPeripheral.getPeripheralName().equals(vtuPeripheral.getPeripheralName())) {
+                if (isRowForVtuName(filteredPeripheral.getPeripheralName(),
+                        vtuPeripheral.getPeripheralName())) {
                     updatedVtuPeripherals.remove(vtuPeripheral);
                 }
             }
